The app wall decides once, when a grid cell or list row is built, whether the app is installed. The "+N" credit label and the list button's installed text never change after that. A user who downloads and installs an app from the wall and comes back still sees the credit offered and a plain download button. An app removed in the meantime still shows as installed. The labels and buttons should follow the current install state every time the wall returns to the foreground, and keep their build-time look otherwise.

The grid cells and the list rows both decide their decoration from a single install check made while parsing. In parseRowItemData, on the gold wall, the "+presentNo" label is made visible only when presentNo is neither empty nor "0" and Tools.isPkgInstallded returns false at that moment. In parseListItemData, isOk is computed once. It shows the label when presentNo is not "0" and the app is missing, or sets the button text to "已经安装" when the app is present. Nothing ever revisits these views.

The click handlers already work around this by checking install state again on every tap, and the comment next to isOk says so. The visible state, though, stays frozen. The wall is exactly where a user leaves to install an app and comes back, so the frozen labels are wrong in the most common case. After a download through downloadSoft and an install, the row still advertises the credit, and its button still reads as a download button until the activity is recreated.

The natural moment to correct this is onResume. It already runs every time the activity comes back: it binds the service there, and returning from the installer or the launcher passes through it. So on every resume I want to re-run the install check for each decorated view and redraw it.

For that I need to remember which views were built and what they were built from. The parsers keep nothing. The views live inside llyRecommend and llyList, and the package value is only captured in click listener closures.

I could walk llyList's children and look things up again, but the JSON is gone by then, and the grid nests cells inside row layouts. Re-requesting the list data on every resume is another option, but it would duplicate rows or force a full rebuild, and it hits the network for something the device can answer locally. So I will keep a small record per decorated view: the view, its package, its presentNo string, whether it is a list row, and whatever its layout had before any decoration.

That last part matters because the reverse case has to work too. If an app shown as installed is removed, the button should go back to its normal text and the label should appear again. The code never sets a "normal" button text; the layout supplies it. Likewise it only ever sets the label to VISIBLE and never says what hidden looks like. So at build time I capture btnDownload.getText() and label.getVisibility() before touching either, and restore those values when the state calls for the undecorated look.

Next, I move the decision itself into one method used both at build time and on refresh. That way the rules cannot drift apart. For list rows, with presentNo not "0" and the app missing, the label becomes visible with "+presentNo" and the button gets its layout text. Otherwise the label returns to its layout visibility, and the button shows "已经安装" if installed or its layout text if not. For grid cells, with presentNo not empty, not "0" and the app missing, the label becomes visible with the shape background and text. Otherwise it returns to its layout visibility.

Calling this method at build time must not change what the wall looks like today, so I check each build case. A list row with presentNo "0" and the app missing used to be left alone. Now its label is set to the visibility it already had and its button to the text it already had, which is the same thing. An installed list row used to get "已经安装" and an untouched label; now it gets the same text and its own visibility back. A showing row gets the same label and its own button text. The grid cases are the same or no-ops.

The grid keeps its AppWallSDK.isGoldWall condition. Only gold-wall cells read presentNo and get registered; other cells have no label to manage. The list keeps ignoring isGoldWall, as the existing comment says. I keep the order inside parseListItemData. The record is made and registered where the label logic stood, after the rating and size fields. So a row whose "grad" fails to parse still stops before any label work, and is never registered or refreshed. btnDownload.setTag(false) and the click listener stay as they are, now reusing the one btnDownload lookup.

Two examples. Take a list row with presentNo "5" built while its app is missing. Today it shows "+5" with the layout's button text forever. With the new lines, once the user installs the app and returns, onResume finds the package. The label goes back to its layout visibility and the button reads "已经安装". Now take a gold-wall grid cell with presentNo "10" whose app is installed at build time. It shows no label. If the user uninstalls the app and returns, the refresh finds it missing and the label appears as "+10" with the shape background. Today it would stay bare.

On timing: the list is created in onCreate, before the first onResume, so the first refresh finds it empty. The parsers run later from dataCallback. That is probably on the UI thread, since the callback already adds views directly, so adding records there and reading them in onResume does not race. Each refresh runs one isPkgInstallded check per decorated view. That is probably a package manager lookup, which is cheap for a few dozen rows.

The isClicked flow, the detail dialog and downloadSoft are untouched. The dialog is only ever opened for apps that were missing at tap time, so its contents do not need this refresh. The new record class is private and nested, so nothing outside this activity sees it. The SDK and the gold manager listener keep starting the activity exactly as before. The only new imports are ArrayList and List from java.util. I also update the isOk comment and the two label comments, so they no longer suggest the state is decided once.

A test should build a list from a response with a row whose presentNo is "5". It should mark the package installed, resume the activity, and expect the label at its layout visibility and the button text "已经安装". It should then mark the package missing, resume again, and expect "+5" with the original button text restored. For the grid, it should check that a non-gold wall registers nothing. It should also check that a gold-wall cell with presentNo "" never shows a label in either state, while a cell with "0" behaves the same way.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -99,6 +101,11 @@
 	 * decide the gold-wall toast.
 	 */
 	private boolean	isNumber=false;
+	/**
+	 * Grid cells and list rows whose credit label or button text depends on install state, kept
+	 * so onResume can redraw them after the user installs or removes an app.
+	 */
+	private List<WallItem>	wallItems;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -116,6 +123,7 @@
 
 		dialogDataMap = new HashMap<Integer, String>();
 		networkMap = new HashMap<String, NetworkDataAsync>();
+		wallItems = new ArrayList<WallItem>();
 
 		// Both requests use fg=1 and differ only in ltp; their answers arrive in dataCallback
 		// tagged recommand_data and list_data, and put=false keeps them out of networkMap.
@@ -132,6 +140,9 @@
 		// Binding happens on every resume and is undone in onPause; serviceBind becomes available
 		// only after onServiceConnected fires for this call.
 		this.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+		// Apps may have been installed or removed while the wall was in the background, so the
+		// labels and buttons built earlier are brought in line with the current install state.
+		refreshInstallStates();
 		super.onResume();
 	}
 
@@ -241,18 +252,16 @@
 			loadImage(itemObject.getString("icon"), icoImageView);
 
 			// The credit label appears only on the gold wall, when presentNo is neither empty nor
-			// "0" and the package is not installed.
+			// "0" and the package is not installed; such cells are registered so the label follows
+			// later installs and removals.
 			if (AppWallSDK.isGoldWall) {
 				String integral = itemObject.getString("presentNo");
-				boolean isOk = Tools.isPkgInstallded(softPackage);
+				TextView label = (TextView) rowItem.findViewById(getResources().getIdentifier("txvLabel", "id", getPackageName()));
+				WallItem item = new WallItem(rowItem, softPackage, integral, false, label.getVisibility(), null);
 
 				// 显示小标签
-				if (!integral.equals("") && !integral.equals("0") && !isOk) {
-					TextView label = (TextView) rowItem.findViewById(getResources().getIdentifier("txvLabel", "id", getPackageName()));
-					label.setVisibility(View.VISIBLE);
-					label.setBackgroundDrawable(Views.getShapeLabel());
-					label.setText("+" + integral);
-				}
+				applyInstallState(item, Tools.isPkgInstallded(softPackage));
+				wallItems.add(item);
 			}
 
 			// The title is set last, so a failure in the icon or label steps leaves the name
@@ -293,8 +302,9 @@
 			final String softName = itemObject.getString("title");
 			final String softPackage = itemObject.getString("package");
 			final String downloadUrl = itemObject.getString("downurl");
-			// isOk is computed once when the row is built and drives the label and button text,
-			// while the click handlers check install state again on each tap.
+			// isOk is the install state when the row is built; the label and button text are
+			// redrawn from a fresh check on every resume, and the click handlers check again on
+			// each tap.
 			boolean isOk = Tools.isPkgInstallded(softPackage);
 
 			listItem.setOnClickListener(new View.OnClickListener() {
@@ -339,18 +349,14 @@
 
 			// Unlike the grid, this label ignores isGoldWall: an uninstalled app with any
 			// presentNo other than "0" shows the credit, and an installed app gets the installed
-			// text on its button instead.
-			if (!integral.equals("0") && !isOk) {
-				TextView label = (TextView) listItem.findViewById(getResources().getIdentifier("txvLabel", "id", getPackageName()));
-				label.setVisibility(View.VISIBLE);
-				label.setText("+" + integral);
-			}
-			else if (isOk) {
-				Button btnDownload = (Button) listItem.findViewById(getResources().getIdentifier("btnDownload", "id", getPackageName()));
-				btnDownload.setText("已经安装");
-			}
-
+			// text on its button instead. The layout's own label visibility and button text are
+			// kept so they can return if the app is removed later.
+			TextView label = (TextView) listItem.findViewById(getResources().getIdentifier("txvLabel", "id", getPackageName()));
 			Button btnDownload = (Button) listItem.findViewById(getResources().getIdentifier("btnDownload", "id", getPackageName()));
+			WallItem item = new WallItem(listItem, softPackage, integral, true, label.getVisibility(), btnDownload.getText());
+			applyInstallState(item, isOk);
+			wallItems.add(item);
+
 			btnDownload.setTag(false);
 
 			// The button launches an installed app; otherwise it starts a download only when
@@ -374,6 +380,62 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws every registered grid cell and list row from the current install state.
+	 */
+	private void refreshInstallStates() {
+		for (WallItem item : wallItems) {
+			applyInstallState(item, Tools.isPkgInstallded(item.softPackage));
+		}
+	}
+
+	private void applyInstallState( WallItem item, boolean installed ) {
+		TextView label = (TextView) item.view.findViewById(getResources().getIdentifier("txvLabel", "id", getPackageName()));
+		if (item.isListRow) {
+			Button btnDownload = (Button) item.view.findViewById(getResources().getIdentifier("btnDownload", "id", getPackageName()));
+			if (!item.integral.equals("0") && !installed) {
+				label.setVisibility(View.VISIBLE);
+				label.setText("+" + item.integral);
+				btnDownload.setText(item.buttonText);
+			}
+			else {
+				label.setVisibility(item.labelVisibility);
+				btnDownload.setText(installed ? "已经安装" : item.buttonText);
+			}
+		}
+		else {
+			if (!item.integral.equals("") && !item.integral.equals("0") && !installed) {
+				label.setVisibility(View.VISIBLE);
+				label.setBackgroundDrawable(Views.getShapeLabel());
+				label.setText("+" + item.integral);
+			}
+			else {
+				label.setVisibility(item.labelVisibility);
+			}
+		}
+	}
+
+	/**
+	 * A built grid cell or list row together with what it needs to redraw its install state.
+	 */
+	private static final class WallItem {
+		final View			view;
+		final String		softPackage;
+		final String		integral;
+		final boolean		isListRow;
+		final int			labelVisibility;
+		final CharSequence	buttonText;
+
+		WallItem( View view, String softPackage, String integral, boolean isListRow, int labelVisibility, CharSequence buttonText ) {
+			this.view = view;
+			this.softPackage = softPackage;
+			this.integral = integral;
+			this.isListRow = isListRow;
+			this.labelVisibility = labelVisibility;
+			this.buttonText = buttonText;
 		}
 	}
 
